On Android 13 and later, the feedback screen's image picker cannot be opened. When the app targets that level, the platform no longer grants the two external-storage permissions that the permission flow asks for. It refuses them without showing a dialog, and the flow then behaves as if the user chose "don't ask again". The flow should ask for the image media permission on those platform levels and keep asking for the storage pair on older ones. Callers should not need to change, and the request, the rationale and the result handling should all use the same permission set.

Today one fixed array, `storagePermissions`, holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `getStoragePermissions()` simply returns it. Everything that needs a permission set goes through that getter. That covers the local in `requestStorage`, the re-request in `StorageRationale.proceed()` and the rationale check in `handlePermissionResult`. So the decision about which permissions guard the image picker is made in exactly one place, and it never looks at the platform level.

That breaks on API 33 and above. For an app targeting that level, the storage pair no longer covers reading images, and the system does not grant it. Take a device on API 34. `hasSelfPermissions` reports false, and `shouldShowRequestPermissionRationale` is probably false as well because nothing has been shown yet. `requestStorage` therefore calls `ActivityCompat.requestPermissions` with code 6. The system answers at once with denied results and shows no dialog. In `handlePermissionResult`, `verifyPermissions(grantResults)` fails and the rationale check is false again, so the "don't ask again" branch runs and calls `activity.onStorageRationale()`. The user never gets to open the picker, however often they tap.

What is missing is a second permission set for newer platforms, and a choice between the two sets at run time. The image media permission is `android.permission.READ_MEDIA_IMAGES`. The comment on the existing field says the other permission classes spell permissions as string literals. I follow that for the new permission on purpose. A literal compiles against an SDK that lacks the `Manifest` constant, so the change does not depend on the compile SDK having been raised.

I could branch on the platform level inside `requestStorage` only, but that would be wrong. `proceed()` and `handlePermissionResult` would still use the old pair. The rationale would then re-ask for storage permissions that can never be granted. The result handler would also check the rationale flag for the wrong permissions, and the request and the result would disagree. The getter is already the single seam all three paths share. Choosing the set inside `getStoragePermissions()` fixes every path at once and does not change the method's signature or its name, which callers and other code may rely on.

I keep the `storagePermissions` field exactly as it is. It is public and may be read elsewhere, and it is still the correct set below API 33. Next to it I add a public `mediaPermissions` array and a `mediaPermissionsMinSdk` constant of 33. I use the plain number rather than `Build.VERSION_CODES.TIRAMISU` for the same compile-SDK reason as the string literal. A small public `usesMediaPermissions()` compares `Build.VERSION.SDK_INT` against that constant, and the getter returns one array or the other based on it. Exposing the predicate lets the activity word its rationale text for "photos" or "storage" if it wants to. It also gives tests a single thing to assert on. That needs one new import, `android.os.Build`.

The comparison is `>=`. API 33 itself gets the media permission and API 32 gets the storage pair. That matches the level where the platform change takes effect. An off-by-one here would either break Android 13 exactly or ask for a permission that does not exist on Android 12L.

Here is a concrete case. On API 34 with the new lines, `getStoragePermissions()` returns `{"android.permission.READ_MEDIA_IMAGES"}`. `requestStorage` checks that one permission and, if it is missing, requests it under code 6. The system shows a real dialog. If the user grants it, `verifyPermissions` sees a single granted entry and `openImagePicker()` runs. On an API 30 device the getter still returns the same `storagePermissions` array as before. The two-entry request, the all-granted check and every branch behave exactly as they do now.

The `feedbackRequestCode` stays 6, and the three activity callbacks stay where they are in each branch. I notice that `cancel()` and the first-time-denial branch call `onStoragePermissionGranted()`, which reads oddly. This task does not ask for that to change and the activity may depend on it, so I leave it alone. The task is only about which permissions are asked for.

One edge case is `PermissionUtils.hasSelfPermissions` on a permission the library's own minimum-SDK table may not know about. In the library versions I expect, an unknown permission is probably treated as existing, so the check falls through to `checkSelfPermission`, which is what we want. That still has to be checked against the library version in use. Another edge case is a device upgraded from Android 12 to 13 where the user had granted storage earlier. On 13 the app will ask once for the media permission, which is correct because the old grant no longer covers images. It also matters that the app manifest declares `READ_MEDIA_IMAGES`. Otherwise the system denies the request silently, and we are back to the current symptom. That is a manifest concern outside this class, but it probably needs adding alongside.

Several comments become false and must be mended. The file header says the picker opens when "both storage permissions are held". The `storagePermissions` doc needs to say it applies below the new level. In `requestStorage`, the local's comment says it "holds the same array" as the shadowed field, which is no longer always true. The `StorageRationale` doc should say `proceed` asks again for the same set. The comment in `handlePermissionResult` speaks of "one denied storage permission", which should now refer to the current set. The getter also deserves a doc, because its result now depends on the platform.

A test should pin down the getter per platform level. Under a Robolectric configuration at SDK 32, `getStoragePermissions()` should return the `storagePermissions` array itself. At SDK 33 and 34 it should return `mediaPermissions`, and `usesMediaPermissions()` should flip at exactly 33. A flow test at SDK 33 with the permission denied should verify that `requestPermissions` is called with the single media permission and code 6. Feeding `handlePermissionResult` a one-element granted array should then reach `openImagePicker()`.

Callers notice nothing at the call level. `FeedbackPermissions.requestStorage(this)` and `FeedbackPermissions.handlePermissionResult(this, requestCode, grantResults)` keep their signatures. The visible differences are that on API 33 and above the dialog asks for photo access instead of storage, and `grantResults` has one entry there instead of two. The existing `verifyPermissions` call already handles any length.

@@ -1,12 +1,16 @@
 /*
  * Runs the runtime storage-permission flow for FeedbackMessageActivity's image picker.
- * requestStorage opens the picker at once when both storage permissions are held. After an earlier
+ * requestStorage opens the picker at once when the permissions for the running platform are held:
+ * the two storage permissions below mediaPermissionsMinSdk, the image media permission from that
+ * level on, both as returned by getStoragePermissions. After an earlier
  * denial it hands a StorageRationale to the activity; otherwise it asks the system under
  * feedbackRequestCode. handlePermissionResult has to receive that code's grant results, and it
  * chooses between opening the picker and two other activity callbacks. The rationale holds the
  * activity weakly, so it does nothing once the activity has been collected.
  */
 package app.permission;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +32,25 @@
 
     /**
      * These Manifest constants name the same two storage permissions that the other permission
-     * classes spell as string literals.
+     * classes spell as string literals. They are asked for only below mediaPermissionsMinSdk.
      */
     public static final String[] storagePermissions = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * First platform level on which the storage permissions no longer cover reading images, so the
+     * image media permission is asked for instead.
+     */
+    public static final int mediaPermissionsMinSdk = 33;
+
+    /**
+     * The image media permission, spelled as a string literal like the other permission classes do,
+     * so that it compiles against SDKs that lack the Manifest constant.
+     */
+    public static final String[] mediaPermissions = {
+            "android.permission.READ_MEDIA_IMAGES"
     };
 
     /////////////////////////////////////////////////////////////////////////////
@@ -40,11 +58,11 @@
     /////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Checks runtime permission
+     * Checks runtime permission for the set the running platform needs to read images.
      */
     public static void requestStorage(@NonNull FeedbackMessageActivity activity) {
-        // This local shadows the static field of the same name and holds the same array, obtained
-        // through the getter.
+        // This local shadows the static field of the same name. It holds that array below
+        // mediaPermissionsMinSdk and mediaPermissions from that level on, obtained through the getter.
         String[] storagePermissions = getStoragePermissions();
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.openImagePicker();
@@ -57,8 +75,9 @@
     }
 
     /**
-     * A pending choice passed to the activity after a denial. proceed asks again under
-     * feedbackRequestCode, so the answer comes back through handlePermissionResult.
+     * A pending choice passed to the activity after a denial. proceed asks again for the same set
+     * as requestStorage under feedbackRequestCode, so the answer comes back through
+     * handlePermissionResult.
      */
     public static final class StorageRationale implements PermissionRequest {
         public final WeakReference<FeedbackMessageActivity> activityRef;
@@ -93,8 +112,8 @@
         // Any code other than feedbackRequestCode reaches default and does nothing.
         switch (requestCode) {
             case feedbackRequestCode: {
-                // Passes only when every entry of grantResults is granted, so one denied storage
-                // permission takes the else branch.
+                // Passes only when every entry of grantResults is granted, so one denied permission
+                // of the set from getStoragePermissions takes the else branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openImagePicker();
                 } else {
@@ -117,7 +136,19 @@
     // Static constant array
     /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the permissions the image picker needs on the running platform: mediaPermissions from
+     * mediaPermissionsMinSdk on, storagePermissions below it. The rationale and the result handler
+     * use the same set as requestStorage.
+     */
     public static String[] getStoragePermissions() {
-        return storagePermissions;
+        return usesMediaPermissions() ? mediaPermissions : storagePermissions;
+    }
+
+    /**
+     * True when the running platform asks for the image media permission instead of storage.
+     */
+    public static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= mediaPermissionsMinSdk;
     }
 }
